openStream switches on the requested encoding at its start and on the granted encoding at its end, but both switches only build a string and throw it away. They look like format validation but do nothing, and they hide where unsupported encodings are really handled. Remove them without changing any returned value.

openStream begins with a switch on requestedFormat. The three PCM cases break, and the default case calls Integer.toString(requestedFormat) and discards the result. The method ends with the same pattern on results[1], just before returning. Neither switch assigns anything, returns early or throws. Integer.toString on an int has no side effect apart from allocating a string that is dropped at once. So both blocks are dead code. A reader could easily take them for a check on the encoding, when the real fallback is the later switch that sets sampleSize: its default case rewrites audioFormat to ENCODING_PCM_16BIT with a sample size of 2.

I could turn the two switches into real handling, for example by rejecting unknown encodings or by logging them. That would change behaviour. A caller that passes an unexpected encoding today gets a working 16-bit stream, and the end switch never touched the returned array. The simplest change that keeps every result the same is to delete both blocks. After that, the start of the method goes straight from the parameters to int audioFormat = requestedFormat, and the end goes from results[3] = numFrames to return results.

Two examples. For a requestedFormat of 99, the present code hits the first default, builds "99" and discards it. The sampleSize switch then falls back to ENCODING_PCM_16BIT with sampleSize 2. Without the first switch, the sampleSize switch still produces 16-bit with size 2. For ENCODING_PCM_FLOAT on a playback stream, both switches fall through to break today. The float downgrade check and the sampleSize of 4 are unaffected either way. results[1] still comes from getAudioFormat on the platform object, so the returned array is identical.

The comment on the float downgrade sits after int audioFormat = requestedFormat and stays accurate. No other comment refers to the removed blocks. A test should check that openStream returns the same four values for 8-bit, 16-bit, float and an unknown encoding. In particular, an unknown encoding must still open a 16-bit stream and not return null.

@@ -269,17 +269,6 @@
 	 * that stream without creating another.
 	 */
 	public final int[] openStream(boolean input, int sampleRate, int requestedFormat, int desiredChannels, int desiredFrames, int deviceId) {
-		switch (requestedFormat) {
-			case AudioFormat.ENCODING_PCM_8BIT:
-			case AudioFormat.ENCODING_PCM_16BIT:
-			case AudioFormat.ENCODING_PCM_FLOAT:
-				break;
-
-			default:
-				Integer.toString(requestedFormat);
-				break;
-		}
-
 		int audioFormat = requestedFormat;
 		// Float samples are downgraded to 16-bit below API 23 for capture and below API 21 for
 		// playback.
@@ -407,16 +396,6 @@
 			results[2] = audioTrack.getChannelCount();
 		}
 		results[3] = numFrames;
-		switch (results[1]) {
-			case AudioFormat.ENCODING_PCM_8BIT:
-			case AudioFormat.ENCODING_PCM_16BIT:
-			case AudioFormat.ENCODING_PCM_FLOAT:
-				break;
-
-			default:
-				Integer.toString(results[1]);
-				break;
-		}
 
 		return results;
 	}
